Every card row built from a server-driven component reacts to taps, and there is no way for a caller to show one that is currently unavailable. A screen that wants to display an option the user cannot use yet must either hide the row or let it fire its action anyway. Let callers mark a row as not enabled. Such a row should ignore taps and look visibly faded, while keeping its width, padding and content in place. Code that builds rows the way it does today must keep compiling and get the same clickable, full-strength row.

The modifier for the row is built in a single expression: `fillWidth` goes through `androidx.compose.foundation.a.b` together with `interactionSource` and `onClickAction`, and the result goes straight into `PaddingModifiers.g` with 16.0F and 12.0F. There is no condition anywhere in that expression. The constructor takes an interaction source, an event handler, a component, a coroutine scope and an icon, and none of those says whether the row should respond. So whoever builds this row gets a clickable one, whatever state the underlying option is in.

What I want is one extra boolean on the object, `enabled`, that decides which modifier the padding wraps. When it is true, the click call stays exactly as written, with the same arguments in the same order. When it is false, the click modifier is not applied at all, and `fillWidth` gets an alpha of 0.38F instead, which is the opacity Material uses for disabled content. The padding call then receives whichever modifier was chosen, so the row keeps its full width and its 16.0F and 12.0F padding either way.

The call to `a.b` already passes a literal `false` and ends in a bare 28, and it is tempting to look for an enabled switch among those arguments. I would rather not. Nothing at the call site says what that `false` controls or how the 28 affects it, and a wrong guess would change every row that works today. Leaving the click modifier off is plain to read and cannot alter the enabled path. The cost is that accessibility services probably see a disabled row as ordinary text and not as a button that is switched off. I accept that for now.

A second option is to keep the click modifier and make the action do nothing when the row is disabled. That would probably still show press feedback and present the row as something to activate, which is misleading. It would also make the flag an input to the remembered action, so toggling it would build a new action for no benefit. Choosing at the modifier level keeps `onClickAction` unaware of the flag.

The main thing to be careful about is the composer. `onClickAction` comes from a remembered value, and `updateRememberedValue` sits just above the modifier expression. If I moved that work inside the enabled branch, the slots the composer reads would differ between an enabled and a disabled pass at the same position, and later reads would be misaligned. So the action is still remembered in both cases and is simply unused when the row is disabled. The new branch itself makes no composer calls, so it needs no group of its own. I am putting that in a comment, because pulling the remembered value into the branch looks like a harmless tidy-up.

Compatibility is handled by keeping the five-argument constructor and having it delegate with `enabled` set to true. A new six-argument constructor does the field assignments. Existing construction code compiles unchanged and takes the branch with the original click call. The flag gets a public final field like the others, and the description at the top of the file gains a sentence, since it would otherwise suggest that the click action is always attached.

Two inputs show the difference. Building the row with the five arguments gives a tappable, fully opaque row under the present lines, and the same row under the new ones, because `enabled` is true. Passing the same five values plus false is impossible today. With the new constructor it gives a row where a tap never reaches `onClickAction` and content that would be drawn at opacity 1.0 is drawn at 0.38. Because the alpha sits outside the padding, it covers everything inside the row evenly, and neither the icon nor the title needs its own dimmed colour.

A test should compose the row through the old constructor, tap it and check that the action fires. It should then compose it with false and check that there is no click action and that the size matches the enabled row. The most valuable case flips the flag from false to true at the same position and checks that the row recomposes cleanly and becomes tappable. That depends on the enclosing composable passing the new instance down, as it must for a changed icon, and that still has to be checked where the row is used.

@@ -4,7 +4,8 @@
  * 24-unit tinted icon, an 8-unit spacer and the component's title text. The row's modifier
  * combines the shared interaction source with a click action that is remembered across
  * recompositions and rebuilt from the event handler, component and coroutine scope when any of
- * them changes.
+ * them changes. A row that is not enabled leaves out the click action and the interaction source
+ * and is drawn faded, with the same width and padding.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     public final SDUIComponentDomain component;
     public final CoroutineScope scopeProvider;
     public final IconPainter icon;
+    // False for a row that is shown but cannot be used: it ignores clicks and is drawn faded.
+    public final boolean enabled;
 
     public ComponentCardAction(
             MutableInteractionSource interactionSource,
@@ -43,11 +46,23 @@
             SDUIComponentDomain component,
             CoroutineScope scopeProvider,
             IconPainter icon) {
+        // Rows are clickable unless the caller says otherwise.
+        this(interactionSource, eventHandler, component, scopeProvider, icon, true);
+    }
+
+    public ComponentCardAction(
+            MutableInteractionSource interactionSource,
+            Function4Ref eventHandler,
+            SDUIComponentDomain component,
+            CoroutineScope scopeProvider,
+            IconPainter icon,
+            boolean enabled) {
         this.interactionSource = interactionSource;
         this.eventHandler = eventHandler;
         this.component = component;
         this.scopeProvider = scopeProvider;
         this.icon = icon;
+        this.enabled = enabled;
     }
 
     @Override
@@ -81,8 +96,18 @@
                 composer.updateRememberedValue(value);
             }
             Function0 onClickAction = (Function0) value;
-            Modifier paddedModifier = PaddingModifiers.g(16.0F, 12.0F,
-                    androidx.compose.foundation.a.b(fillWidth, interactionSource, null, false, null, null, onClickAction, 28));
+            // The click action is remembered above even when the row is not enabled, so the
+            // composer reads the same slots if enabled changes. Only the modifier chain differs,
+            // and building it makes no composer calls, so the branch needs no group.
+            Modifier rowModifier;
+            if (enabled) {
+                rowModifier = androidx.compose.foundation.a.b(fillWidth, interactionSource, null, false, null, null, onClickAction, 28);
+            } else {
+                // 0.38 is the Material opacity for disabled content. Set outside the padding, it
+                // fades the icon and the title together.
+                rowModifier = androidx.compose.ui.draw.AlphaKt.alpha(fillWidth, 0.38F);
+            }
+            Modifier paddedModifier = PaddingModifiers.g(16.0F, 12.0F, rowModifier);
             BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
             MeasurePolicy rowPolicy = RowColumnMeasure.a(Arrangement.a, centerVertically, composer, 54);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
